On the asset transfer detail screen, the action buttons can be out of step with the order. When a reload finds that the current user supervises neither side, the cancel and confirm area still shows, with whatever buttons were there before. The workflow button never goes away once it has appeared. After a successful cancel, the old actions stay tappable until the reload completes. Offer only what the latest loaded order permits this user. Offer nothing before the first load or between a successful cancel and the next load, and close an open cancel prompt once cancelling is no longer permitted.

The screen reloads the same order many times in its life: 500 ms after creation, after a successful cancel, and on every TransferAssetOrder event. Each successful load runs setData, so the button logic at its end has to give a correct picture from any earlier state. At present it only gives a correct picture for some of the transitions.

The first gap is in the branch for status 1 or 4. It makes layoutButtons visible straight away and then tests three combinations: the user supervises both sides, only the outgoing side, or only the incoming side. There is no branch for a user who supervises neither. In that case the container is visible and btnCancleTransfer, line and btnConfirmTransferIn keep whatever visibility they had, either from the layout or from the previous load.

Take user 7 on an order with status 1, outgoing supervisor 7 and incoming supervisor 9. The second combination matches, so only cancel is shown, which is right. Now suppose a reload returns the same order with outgoing supervisor 8. None of the three combinations matches, layoutButtons is set visible again, and the cancel button from the previous load is still there for somebody who no longer has any role in the order.

The second gap is the workflow button. The last condition sets btnPublic visible for any status other than 0, 1 or 2, and it has no else. If an order is loaded with status 4 and a later load returns status 1, the button stays in the title bar although the condition now says it should not be offered.

The third gap is time rather than branching. When a cancel succeeds, the code queues a reload with a 500 ms delay and tells the two list fragments to refresh. Until that reload has come back, the cancel and confirm buttons still belong to an order that has just been cancelled, and a tap on them acts on it. If the reload fails, the buttons probably stay that way, because only a successful response reaches setData.

All three come from the same cause: visibility is changed piecemeal on individual views, and nothing holds the answer to the question of what this user may do with this order now. I could add a final else to hide the container and another else for btnPublic, and that would close the first two gaps. It would not help with the period after a cancel, and the click handler would still have no way to check anything. So I prefer to compute the permitted actions as one value and draw every button from it.

I use a small private enum with three members, one for each action button, each carrying the id of its button. An EnumSet of these is the whole state. resolveActions turns an order into such a set without touching a view, and showActions sets every affected view from the set, both ways. That split means that hiding is never something a branch has to remember, and an empty set is a perfectly ordinary input.

The permission rules themselves must not drift. For status 1 or 4 the present combinations reduce to two statements: cancel is allowed when the user supervises the outgoing side, or supervises the incoming side and is an admin; confirm is allowed when the user supervises the incoming side. The line view is visible exactly when both are allowed, and that matches all three existing combinations. An admin who is on neither side can neither cancel nor confirm, since the present code grants the admin extra only within the incoming branch. I keep the supervisor comparisons in the form they have now.

With the new lines, the first load for user 7 gives a set with only the cancel action, so cancel shows while line and confirm are gone, as before. The reload with outgoing supervisor 8 gives an empty set, and layoutButtons, both buttons and line all become GONE. For the order that goes from status 4 to status 1, the first set contains the workflow action and the second does not, so btnPublic is shown and then hidden again.

withdrawActions is simply showActions with an empty set. I call it in initView, because the handlers read transferAsset, which is set only after a load succeeds, so no action makes sense before that. I call it again at the start of the successful cancel branch, before the reload is queued. If that reload fails, the buttons stay away, which is the safer outcome; the next successful load, for example from a manual pull, brings back whatever is right. One narrow case remains: a detail request already under way when the cancel succeeds could answer with the older order and restore its buttons until the next load. I accept that rather than introduce request ordering here.

The click handler gets a check against the same set. A hidden button does not normally receive taps, but a tap queued just before the views change still could. The lookup by button id returns null for the back button, so going back always works. The generated view binding calls onClick on this class, so its name and parameter stay as they are.

The cancel prompt needs its own treatment, because it can be open while an event-driven reload comes in. If the new order no longer permits cancelling, a prompt that still asks for confirmation is misleading. I remember the prompt when it is shown and dismiss it from showActions when the cancel action is missing from the set. The alternative, letting the user confirm and then silently ignoring the answer, would look like a broken button. If cancelling is still permitted after the reload, the prompt stays open. A prompt that the user has already closed may be dismissed a second time; that is harmless for a standard Android dialog, which DialogPublic probably is, but it should be checked.

For hiding btnPublic I use GONE, in line with the other views here. If the title in that bar is positioned relative to the button, it might shift, so a look at the layout is worthwhile. The text of btnPublic is still set at the moment it is shown, with the same string as today.

A test should pin down the rules as a table: statuses 0 to 4 crossed with outgoing only, incoming only, both and neither, with and without admin for the incoming case. Beyond that it should load two orders in sequence, since the branching faults can appear on a second load: cancel permitted then not, and status 4 then status 1. It should also check that no action is offered before the first load or after a successful cancel until another load succeeds, and that an open cancel prompt closes when a reload takes the permission away.

@@ -4,7 +4,9 @@
  * and a pull-to-refresh list shows the order's assets. Loading goes through the pull-to-refresh
  * control: the handler puts the list into refreshing state, the refresh listener calls
  * checkTransferDetail, and a successful response stores the first result in transferAsset and
- * calls setData. setData fills the views and chooses which action buttons appear. The handler is
+ * calls setData. setData fills the views and works out which actions the order permits the current
+ * user; only those actions have a visible button, and none has one before the first load or between
+ * a successful cancel and the next load. The handler is
  * fired 500 ms after creation, after a successful cancel, and whenever a TransferAssetOrder event
  * arrives on EventBus.
  */
@@ -58,6 +60,7 @@
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManageAssetTransferDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * The things a user can do with a loaded order, each tied to the button that starts it. The
+     * back button is not listed, because it does not depend on the order.
+     */
+    private enum OrderAction {
+        WORK_FLOW(R.id.btnPublic),
+        CANCEL_TRANSFER(R.id.btnCancleTransfer),
+        CONFIRM_TRANSFER_IN(R.id.btnConfirmTransferIn);
+
+        private final int buttonId;
+
+        OrderAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the action started by the given button, or null if the button starts none.
+         */
+        static OrderAction fromButton(int buttonId) {
+            for (OrderAction action : values()) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -130,6 +161,18 @@
      */
     private TransferAssetOrder transferAsset;
 
+    /**
+     * Actions currently offered to the user. It is replaced as a whole by showActions, so it
+     * always agrees with the buttons on screen.
+     */
+    private EnumSet<OrderAction> allowedActions = EnumSet.noneOf(OrderAction.class);
+
+    /**
+     * The last cancel prompt shown, kept so that it can be closed when a reload finds that the
+     * order can no longer be cancelled by this user. It is null when there is none to close.
+     */
+    private DialogPublic cancelDialog;
+
     private Intent intent;
 
     /**
@@ -182,6 +225,8 @@
 
     private void initView() {
         tvTitle.setText(mContext.getString(R.string.transfer_order) + mContext.getString(R.string.detail));
+        // No order is loaded yet, so there is nothing the action buttons could act on.
+        withdrawActions();
         // Only pulling down from the top is allowed, and each pull reloads the whole order through
         // checkTransferDetail.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -276,7 +321,7 @@
 
     /**
      * Copies transferAsset into the header, replaces the adapter's rows with the order's assets
-     * and sets button visibility. It needs transferAsset to be non-null, which the one caller
+     * and offers the actions the order permits. It needs transferAsset to be non-null, which the one caller
      * guarantees.
      */
     private void setData(){
@@ -315,50 +360,91 @@
         mAdapter.setAssetList(manageAssetList);
         mListView.setAdapter(mAdapter);
 
-        // Action buttons depend on whether the current user supervises the outgoing and/or incoming side
-        if (transferAsset.getTransferStatus() == Integer.parseInt("1") || transferAsset.getTransferStatus() == Integer.parseInt("4")) {
-            // Buttons are offered only when the status is 1 or 4. The current user id is compared
-            // with the out and in supervisor ids: if both match, cancel and confirm are shown; if
-            // only out matches, only cancel is shown; if only in matches, confirm is shown, with
-            // cancel added for an admin.
-            layoutButtons.setVisibility(View.VISIBLE);
-            if (transferAsset.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext) && transferAsset.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext)) {
-                btnCancleTransfer.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                btnConfirmTransferIn.setVisibility(View.VISIBLE);
-            } else if (transferAsset.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext) && transferAsset.getInSupervisorId() != SharedPreferencesUtil.getUserId(mContext)) {
-                btnCancleTransfer.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-                btnConfirmTransferIn.setVisibility(View.GONE);
-            } else if (transferAsset.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext) && transferAsset.getOutSupervisorId() != SharedPreferencesUtil.getUserId(mContext)) {
-                if (SharedPreferencesUtil.getIsAdmin(mContext)) {
-                    btnCancleTransfer.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    btnCancleTransfer.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
-                btnConfirmTransferIn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutButtons.setVisibility(View.GONE);
-        }
-
-        // The workflow button appears for any status other than 0, 1 or 2; for example, status 4
-        // shows it and status 1 does not.
-        if (!(transferAsset.getTransferStatus() == Integer.parseInt("0") || transferAsset.getTransferStatus() == Integer.parseInt("1") || transferAsset.getTransferStatus() == Integer.parseInt("2"))) {
-            btnPublic.setVisibility(View.VISIBLE);
+        showActions(resolveActions(transferAsset));
+    }
+
+    /**
+     * Works out what the current user may do with the order, without touching any view. The result
+     * depends on the transfer status and on which sides of the transfer the user supervises; a user
+     * who supervises neither side can neither cancel nor confirm.
+     */
+    private EnumSet<OrderAction> resolveActions(TransferAssetOrder order) {
+        EnumSet<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+
+        // Cancel and confirm are possible only when the status is 1 or 4.
+        if (order.getTransferStatus() == 1 || order.getTransferStatus() == 4) {
+            boolean isOutSupervisor = order.getOutSupervisorId() == SharedPreferencesUtil.getUserId(mContext);
+            boolean isInSupervisor = order.getInSupervisorId() == SharedPreferencesUtil.getUserId(mContext);
+            // The outgoing side may always cancel; the incoming side may do so only as an admin.
+            if (isOutSupervisor || (isInSupervisor && SharedPreferencesUtil.getIsAdmin(mContext))) {
+                actions.add(OrderAction.CANCEL_TRANSFER);
+            }
+            if (isInSupervisor) {
+                actions.add(OrderAction.CONFIRM_TRANSFER_IN);
+            }
+        }
+
+        // The workflow can be opened for any status other than 0, 1 or 2; for example, status 4
+        // allows it and status 1 does not.
+        if (!(order.getTransferStatus() == 0 || order.getTransferStatus() == 1 || order.getTransferStatus() == 2)) {
+            actions.add(OrderAction.WORK_FLOW);
+        }
+        return actions;
+    }
+
+    /**
+     * Makes the given actions the only ones on offer. Every action view is set on each call, shown
+     * or hidden, so nothing is left over from an earlier load.
+     */
+    private void showActions(EnumSet<OrderAction> actions) {
+        allowedActions = actions;
+        boolean canCancel = actions.contains(OrderAction.CANCEL_TRANSFER);
+        boolean canConfirm = actions.contains(OrderAction.CONFIRM_TRANSFER_IN);
+        boolean canOpenWorkFlow = actions.contains(OrderAction.WORK_FLOW);
+
+        setShown(btnCancleTransfer, canCancel);
+        setShown(btnConfirmTransferIn, canConfirm);
+        // The line is only needed when both buttons are there.
+        setShown(line, canCancel && canConfirm);
+        setShown(layoutButtons, canCancel || canConfirm);
+
+        if (canOpenWorkFlow) {
             btnPublic.setText(mContext.getString(R.string.work_flow));
         }
+        setShown(btnPublic, canOpenWorkFlow);
+
+        // A prompt opened before a reload must not outlive the permission to cancel.
+        if (!canCancel && cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Offers no action at all until the next successful load calls setData.
+     */
+    private void withdrawActions() {
+        showActions(EnumSet.noneOf(OrderAction.class));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One handler for the four bound buttons. Every case except back reads transferAsset, which is
-     * set only after a detail load succeeds.
+     * set only after a detail load succeeds. A click for an action that is not currently allowed is
+     * ignored.
      */
     @OnClick({R.id.btnBack, R.id.btnPublic, R.id.btnCancleTransfer, R.id.btnConfirmTransferIn})
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when its button is hidden, so the permission is checked here
+        // too. The back button maps to no action and always passes.
+        OrderAction action = OrderAction.fromButton(v.getId());
+        if (action != null && !allowedActions.contains(action)) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.btnBack:
@@ -390,6 +476,8 @@
                         dialogPublic.dismiss();
                     }
                 });
+                // Remembered so that showActions can close it if cancelling stops being allowed.
+                cancelDialog = dialogPublic;
                 dialogPublic.show();
                 break;
             case R.id.btnConfirmTransferIn:
@@ -449,6 +537,9 @@
                 // does not escape the callback.
                 try {
                     if (Success) {
+                        // The order on screen is out of date from here on, so its actions are
+                        // withdrawn until a reload has brought the new status.
+                        withdrawActions();
                         // On success this screen reloads after the same 500 ms delay used at
                         // start-up. Both list fragments are told by name, through UpdateListEntity
                         // events, to refresh too.
